A tile playback source records which rail, page and parent page a tile was started from, but not where in the rail the tile stood. Code that receives the source therefore cannot tell the first tile from the tenth. Let whoever creates a source optionally supply the tile's zero-based position in its rail, and let readers ask for it. The position must survive copying, serialization and parcelling. A negative position, or one without a rail, should read as unknown. Existing callers must keep working unchanged, and data serialized earlier must still load.

The source describes a browse tile by its ids, a provider variant id, a trailer flag and a session. The rail id says which row the tile was in, but nothing says which slot of that row it occupied. The creator of the source probably knows the slot at the moment of the tap. Once the source is built, that knowledge is gone, because no constructor parameter accepts it and no getter returns it.

This matters because the source is what travels onward. There is an impression source factory typed on `TilePlaybackSource`, so impression handling most likely works from this object. Whether impressions will actually report the position still has to be decided there. What I can do here is make the value available in the same place as the rail it belongs to.

I could put the position into the session, or have callers pass it alongside the source. The session describes playback and the position describes browse placement, which this class already holds as rail, page and parent page ids. A value passed alongside would need its own path through every copy and parcel. A nullable `railPosition` field on the source is the smallest home for it, with null meaning that the creator did not know.

The constructor parameter goes last, after `parentPageId`, and defaults to null. Some callers pass the arguments by position, so inserting the parameter next to `rail`, where it would read better, would shift the meaning of everything after it. In the last place, a call that stops at `parentPageId` or earlier gets the default, and passing null explicitly means the same thing. A short comment at the parameter states the zero-based convention, since a bare `Int?` does not reveal it.

The next question is what to do with a position that makes no sense. List adapters commonly use -1 for an item they cannot place, and a position is meaningless when the source has no rail. Throwing in the constructor would make playback fail over a detail of attribution, which is too harsh. The class already stores raw ids and lets the getters normalize or validate them, so I follow that split: the field keeps what was passed, and `getRailPosition` returns it only when `railId` is set and the value is at least 0.

Take a tile in a rail with id `top-picks` at index 3. Under the present constructor the caller can pass the rail, and `getRail` gives it back, but the 3 has nowhere to go. Under the new one, `railPosition = 3` is stored and `getRailPosition` returns 3. The first tile, at index 0, returns 0, so the comparison has to be `>= 0` and not `> 0`. With -1 in the same rail the getter returns null, and 3 with a null rail also returns null.

The `copy` method needs attention because it names each constructor argument explicitly. If I left it alone, the default would silently apply, and a source copied with a new session would lose its position. I pass `getRailPosition()`, in line with `getParentPageId()` beside it. A copy of the -1 case therefore stores null where the first instance stores -1, but both read as null, so a reader sees no difference. A position of 3 with a rail remains 3 in the copy.

For kotlinx serialization, the new field has a default, so data saved before the field existed decodes with a null position. When a position is set, the serialized form gains a `railPosition` entry under the property name, as `showTrailer` does under its own. When it is null, an encoder that omits defaults, which is the usual Json setting, writes the same form as today. An older reader that rejects unknown keys would object only to output that carries the new entry, so any exchange with such a reader still has to be checked.

The parcel needs more care, because it is purely positional and reading must mirror writing. I put the position after the session on both sides, which leaves the order of the earlier fields as it is. An `Int` cannot express absence by itself, and writing -1 for null would mix up an unknown position with the raw negative value the field may hold. So I write a boolean presence flag, followed by the integer only when there is one. A position of 3 becomes true and then 3, and a null position becomes false alone.

The two halves of that encoding go into a pair of private extension functions next to each other, `writeOptionalInt` and `readOptionalInt`. Their correctness depends on each other, so keeping them side by side makes a mismatch easy to spot. `Parcel.writeValue` would also carry a nullable integer, but it adds a type tag and needs a cast on the way back. The flag uses `ParcelCompat`, as the class already does for `showTrailer`. The parcel layout does grow by this trailing part, which is acceptable because parcels are meant for passing state between components and not for long-term storage.

The header comment lists what the source holds and says what the getters do, so it has to mention the position as well. The parceling code writes the raw field and not the getter result, which matches how the ids are treated. I leave the transient mirrors alone: the position needs no second representation, so a plain assignment next to the session is enough and no setter is required.

Tests should pin down the getter for 0, 3 and -1 with a rail, for 3 without a rail, and for an omitted argument. A parcel round trip should cover both a set and an unset position, and should check that the session comes back correctly in each case. One test should call `copy` and expect 3 to survive together with the new session. A serialization test should decode data without the new entry and expect null, then encode a source with position 3 and read 3 back.

@@ -1,9 +1,10 @@
 /*
  * Describes a playable browse tile: tile, rail, page and parent-page ids, a provider variant id, a
- * trailer flag and a player session. Ids are stored as raw strings, which are what go into kotlinx
- * serialization and into the Parcel. The getters normalize or validate those strings on every
- * read. The public constructor sends ids through private setters that also fill the transient
- * mirrors. `copy` rebuilds an instance from the getters with a transformed session.
+ * trailer flag, an optional position within the rail and a player session. Ids are stored as raw
+ * strings, which are what go into kotlinx serialization and into the Parcel. The getters normalize
+ * or validate those strings on every read, and report an unusable rail position as null. The
+ * public constructor sends ids through private setters that also fill the transient mirrors.
+ * `copy` rebuilds an instance from the getters with a transformed session.
  */
 package com.dortano.feature.browse.ui.player
 
@@ -60,6 +61,11 @@
     private var providerVariantId: String? = null
     private var showTrailer: Boolean = false
     /**
+     * Raw position as passed in, which may be negative or lack a rail; `getRailPosition` filters
+     * such values out. The null default lets data serialized without this property still decode.
+     */
+    private var railPosition: Int? = null
+    /**
      * `session` is lateinit with a private setter, so reading it before a constructor assigns it
      * throws `UninitializedPropertyAccessException`.
      */
@@ -74,7 +80,10 @@
         providerVariantId: String?,
         showTrailer: Boolean,
         session: Session,
-        parentPageId: String? = null
+        parentPageId: String? = null,
+        // Zero-based index of the tile within `rail`, or null when the caller does not know it.
+        // Kept last so that positional calls retain their meaning.
+        railPosition: Int? = null
     ) : this() {
         // Ids go through the setters so the stored value and its transient mirror are set
         // together.
@@ -84,6 +93,7 @@
         setParentPageId(parentPageId)
         this.providerVariantId = providerVariantId
         this.showTrailer = showTrailer
+        this.railPosition = railPosition
         this.session = session
     }
 
@@ -96,6 +106,14 @@
      * null.
      */
     public fun getRail(): RailDefinition.ContentId? = railId?.let { RailDefinition.ContentId.of(it) }
+    /**
+     * Zero-based position of the tile within its rail, or null when it is unknown.
+     *
+     * The check happens on read, so the stored value stays as passed in. A position without a rail
+     * has no meaning, and a negative one is how list adapters mark an item they cannot place; both
+     * count as unknown.
+     */
+    public fun getRailPosition(): Int? = railPosition?.takeIf { railId != null && it >= 0 }
     public fun getPageId(): String? = pageId?.let { ContentItem.Id.validate(it) }
     public fun getParentPageId(): String? = parentPageId?.let { ContentItem.Id.validate(it) }
     public fun getProviderVariantId(): String? = providerVariantId
@@ -132,7 +150,8 @@
         providerVariantId = providerVariantId,
         showTrailer = showTrailer,
         session = newSessionBuilder(session),
-        parentPageId = getParentPageId()
+        parentPageId = getParentPageId(),
+        railPosition = getRailPosition()
     )
 
     /**
@@ -149,6 +168,7 @@
         showTrailer = ParcelCompat.readBoolean(parcel)
         session = ParcelCompat.readParcelable(parcel, Session::class.java.classLoader, Session::class.java)
             ?: SessionBuilder().build()
+        railPosition = parcel.readOptionalInt()
     }
 
     override fun describeContents(): Int = 0
@@ -164,6 +184,27 @@
         parcel.writeString(providerVariantId)
         ParcelCompat.writeBoolean(parcel, showTrailer)
         parcel.writeParcelable(session, flags)
+        parcel.writeOptionalInt(railPosition)
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one. A flag is used instead
+     * of a reserved number because the raw value may be any integer, including a negative one.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        ParcelCompat.writeBoolean(this, value != null)
+        if (value != null) {
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Counterpart of `writeOptionalInt`: the integer is read only when the flag says it was
+     * written, so that nothing after it is misaligned.
+     */
+    private fun Parcel.readOptionalInt(): Int? {
+        val isPresent = ParcelCompat.readBoolean(this)
+        return if (isPresent) readInt() else null
     }
 
     public companion object {
